When a slip search comes back successfully but nothing is left to show, because the game had no slips that day, the chosen user had none, or no row has exactly the typed slip number, the result list simply stays blank. The progress bar disappears and the admin gets no word at all. A blank list looks the same as a search that never ran or quietly failed. I want a short message in that case that says nothing was found and names the game, the day and any slip number searched.

Both search paths, slipDataAll and slipData, work the same way once a reply arrives with a true status. They clear categoryItemsList, walk the data array and keep each row only when slip is empty or when amt_slip_number equals slip exactly. Then they put a fresh SearchAdapter on the RecyclerView and hide progressD. Nothing looks at how many rows survived. A false status already shows the server's messages text, and a network failure already shows the generic error toast. Besides a JSON parse failure, which also hides the bar with no message, the one outcome with no feedback is the successful search that keeps zero rows, and that outcome is common: a day with no play, a user with no slips, or a slip number typed with a digit missing.

The exact-match filter makes this worse. A partial number such as a prefix matches nothing, so an admin who types "1234" while the stored number is "12345" sees an empty screen with nothing pointing at the typed number. A message that repeats the slip number tells them what was actually asked for.

I want one private helper that both paths call after setting the adapter, guarded by categoryItemsList.isEmpty(). The helper takes the gameName, the yyyy-MM-dd date and the slip that the search method already holds. It shows a Toast in the file's usual form, Toast.makeText(SearchPage.this, ..., Toast.LENGTH_SHORT). I considered counting kept rows inside the loop, but the list itself is the count. Checking it after the loop also covers both the empty data array and the case where everything is filtered out. The check must come in the reply handler and not in the method body, because the list is cleared before sending and is always empty at that point.

The message should name the day the way the screen shows it. The date the reply handler holds is the request form, so the helper parses it with simpleDateFormat and formats it with simpleDateFormat2, which gives the same dd MMM, yyyy shape that ledDate shows. I pass the method's own date parameter rather than reading ledDate. If the admin picks another day while a request is in flight, the label would no longer describe the search that just answered. The parameter is never reassigned inside either method, so the anonymous listener can capture it as it already captures slip and gameName. If parsing ever fails, the helper prints the stack trace like the date picker does and falls back to the raw string, so the message is still shown.

Two wordings cover the cases. With a non-empty slip the message reads "No slip number " + slip + " found for " + gameName + " on " + the shown date. With an empty slip it reads "No slips found for " + gameName + " on " + the shown date. Nothing else changes: the adapter is still set on the empty list, progressD is still hidden, and the false-status, JSON-error and network-error paths keep their present behaviour and texts.

Take game "Morning 10:00", date "2024-03-05", slip "1234", and a reply whose rows carry amt_slip_number "12345" and "12346". Today the loop keeps nothing, the empty adapter goes on, the bar hides, and the admin sees a blank list. With the helper, the same reply shows "No slip number 1234 found for Morning 10:00 on 05 Mar, 2024". With slip empty and a data array of length zero, the admin now sees "No slips found for Morning 10:00 on 05 Mar, 2024". When at least one row is kept, no message appears and the screen behaves as before.

One side effect needs stating. The games reply runs slipDataAll for the first game on today's date as soon as the spinner fills. If today has no slips for that game, the admin now gets the message on opening the screen. I think that is correct, because it explains why the list starts blank. The file's header comment describes what a search does, so I extend it to mention the message and keep it accurate.

A test should pin down four things. First, a true-status reply with zero rows shows the no-slips text with the formatted day. Second, a reply whose rows do not match a given slip shows the slip-number text. Third, a reply that keeps at least one row shows no extra toast. Fourth, a false-status reply still shows only the server message.

@@ -6,7 +6,8 @@
  * first game's slips for all users. Two maps turn the spinners' display text back into ids, and
  * the date field keeps the picked day in request form. The search button picks slipDataAll or
  * slipData, and both rebuild the shared result list and put a new SearchAdapter on the
- * RecyclerView.
+ * RecyclerView. When a successful search keeps no rows, a short message names the game, the day
+ * and any slip number searched, so an empty list is not mistaken for a search that never ran.
  */
 package com.admin.turboadmin.Search;
 
@@ -370,6 +371,11 @@
                         // gameName is passed to SearchAdapter along with the list of found rows.
                         numberAdapter = new SearchAdapter(SearchPage.this, categoryItemsList, gameName);
                         gridView.setAdapter(numberAdapter);
+                        // Nothing kept, whether the data was empty or the slip filter matched no
+                        // row: say so instead of leaving a silent blank list.
+                        if (categoryItemsList.isEmpty()) {
+                            showNoSlipsFound(gameName, date, slip);
+                        }
                         progressD.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -444,6 +450,9 @@
                         // Each search sets a new adapter rather than updating the old one.
                         numberAdapter = new SearchAdapter(SearchPage.this, categoryItemsList, gameName);
                         gridView.setAdapter(numberAdapter);
+                        if (categoryItemsList.isEmpty()) {
+                            showNoSlipsFound(gameName, date, slip);
+                        }
                         progressD.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -466,4 +475,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         logRequestQueue.add(subRequest);
     }
+
+    /**
+     * Tells the admin that a finished search kept no rows, naming the game label, the searched day
+     * in the same dd MMM, yyyy form ledDate uses and, when one was given, the slip number. date is
+     * the yyyy-MM-dd value the search was sent with; if it cannot be parsed it is shown as it is.
+     */
+    private void showNoSlipsFound(String gameName, String date, String slip) {
+        String shownDate = date;
+        try {
+            Date d = simpleDateFormat.parse(date);
+            shownDate = simpleDateFormat2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String message;
+        if (!slip.equals("")) {
+            message = "No slip number " + slip + " found for " + gameName + " on " + shownDate;
+        } else {
+            message = "No slips found for " + gameName + " on " + shownDate;
+        }
+        Toast.makeText(SearchPage.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
